The page this screen opens on is chosen only by the "info_counts" intent extra. That same name is used in the result for the left count, so the two meanings clash. The result also never says which tab the user was on. Callers should be able to pass a dedicated "selected_page" extra to choose the opening tab, with "info_counts" still working as before. They should also get "selected_page" back with the tab that was open on leaving.

Right now `initView` reads `getIntent().getIntExtra("info_counts",0)` into `mintentPosition`, and `initData` passes that to `viewpager.setCurrentItem`. In `onBackPressed`, the result intent also uses "info_counts", but there it carries the left count label's number. So one extra name means a page index on the way in and a count on the way out. If a caller sends the result back in, it gets a count used as a page index. The result also leaves out which page was showing. A caller that wants to reopen the screen on the tab the user last saw has nothing to go on.

I don't want to rename or repurpose "info_counts", because existing callers rely on it both ways. What is missing is a name that means only the page, used the same way in both directions. So I read "selected_page" first. Only when it is absent do I fall back to "info_counts". On back I add "selected_page" with `viewpager.getCurrentItem()`. The existing "info_counts", "info_calls" and "can_refresh" extras stay exactly as they are. A caller can then copy the returned "selected_page" into the next launch intent, and the screen reopens on the same tab.

I check with `hasExtra` rather than comparing against a default value. That way an explicit `selected_page = 0` still wins over a stale "info_counts" of 1; a sentinel default would be ambiguous. I leave range handling to `setCurrentItem`, which already deals with out-of-range items. There is nothing to add there, and it behaves the same whichever extra supplied the value. `getCurrentItem()` always returns a real page index once the adapter is set, so the new result extra needs no emptiness check, unlike the two count labels.

Some examples, first for the page the screen opens on:
- An intent with only "info_counts" = 1 opens page 1, both today and afterwards.
- An intent with only "selected_page" = 1 opens page 0 today, because the extra is ignored. Afterwards it opens page 1, the HitCall page.
- An intent with "selected_page" = 0 and "info_counts" = 1 opens page 1 today and page 0 afterwards.

On the way out, when the user presses back while on page 1 with labels "3" and "2", today the result holds info_counts=3, info_calls=2 and can_refresh. Afterwards it holds those same three plus selected_page=1.

The only other thing to fix is the comment above the read, which has to describe the new precedence. The existing test only calls `onBackPressed`, and one more extra doesn't affect it. A test should pin down three things. "selected_page" alone selects that page. "selected_page" overrides "info_counts" when both are given. "info_counts" alone still works. On the result side, it should check that "selected_page" equals the page shown when back is pressed and that the three existing extras are unchanged.

@@ -73,9 +73,16 @@
     }
 
     private void initView() {
-        // The "info_counts" extra picks the starting page, so passing 1 opens the HitCall page and
-        // leaving it out opens page 0.
-        mintentPosition = getIntent().getIntExtra("info_counts",0);
+        // The "selected_page" extra picks the starting page. When it is absent, the older
+        // "info_counts" extra is used instead, so passing 1 in either opens the HitCall page and
+        // leaving both out opens page 0. "selected_page" is also returned on back, so a caller can
+        // pass it in again to reopen the same tab.
+        Intent intent = getIntent();
+        if (intent.hasExtra("selected_page")) {
+            mintentPosition = intent.getIntExtra("selected_page", 0);
+        } else {
+            mintentPosition = intent.getIntExtra("info_counts", 0);
+        }
 
         goBailFragment = new GoBailFragment();
         hitCallFragment = new HitCallFragment();
@@ -169,6 +176,8 @@
         if(!TextUtils.isEmpty(twoSelect.getTvRightCount().getText().toString()))
             it.putExtra("info_calls",Integer.valueOf(twoSelect.getTvRightCount().getText().toString()));
         it.putExtra("can_refresh",canRefresh);
+        // Report the page that was open, so the caller can reopen the screen on it.
+        it.putExtra("selected_page",viewpager.getCurrentItem());
         setResult(Activity.RESULT_OK,it);
         finish();
     }
